A bundle line does not reach the bill as one unit. Its modifiers go into the bill's line list before the bundle itself, so anyone reading the list in order meets children whose parent has not appeared yet. If one modifier record cannot be read, the earlier modifiers stay on the bill, pointing to a bundle line that was never added. A bundle should come first, followed directly by its own modifiers in their present order, and a bundle that fails to convert should leave the bill's lines untouched. Field values, failures and the handling of order, addition and single modifier lines stay as they are.

The weak spot is the loop in appendBundleLine. For each element of syncFullRecord.items it calls appendModifierLine with the bundle's billLine as the parent, and that method adds the finished modifier to bill.getBillLines() at once. Only after the loop does the bundle line get its own parent and go into the same list. The existing comment says plainly that modifiers precede their parent, so this is known behaviour, but it is an awkward one.

The first consequence is order. Take an empty bill and a bundle whose code is "Lunch menu", with two summary records whose notes are "No ice" and "Extra lemon". Today the list ends up as No ice, Extra lemon, Lunch menu. The same bundle should give Lunch menu, No ice, Extra lemon. Both modifiers refer to the Lunch menu line as their parent in either case; only the positions differ.

It also clashes with how the rest of the program builds a bill. BillMapper calls appendBundleLine, keeps the returned line as parent, and then calls appendModifierLine with it, so modifiers attached that way already follow the bundle. One bundle can therefore have some children before it and some after it, depending only on which path created them.

The second consequence is partial results. The cast of items to ArrayList<SyncSummaryRecord> is unchecked, so a wrong element shows up only when the loop reaches it. Suppose items holds a valid record with the note "No ice" and then a null. The first pass adds No ice to the bill, the second throws a NullPointerException on syncSummaryRecord.note, and the bundle line is never added. The bill now holds one line whose parent is absent from it. With the new order of work the same input throws the same exception, but the bill has gained nothing.

Both problems come from one cause: creating a modifier and adding it to the bill are a single step. Simply moving the bundle's own add above the loop would repair the order, yet a failure on the second record would then leave the bundle plus one of its modifiers on the bill, which looks like a complete bundle and is arguably harder to notice. Removing lines again in a catch block would work too, but undoing changes to a shared list is clumsier than not making them early.

So I separate the two steps. createModifierLine produces a modifier from a summary record and a parent without touching the bill, and attachLine links a line to its parent and adds it to the list. appendModifierLine becomes a combination of the two, with the same signature, so its callers still get one line added at the end of the list. appendBundleLine first creates all modifiers into a local list, then attaches the bundle, then attaches the modifiers in the order in which their records came.

Addition lines and modifier lines also share their beginning: both have the type ADDITION, a random unique id and the creation time of the parent. Since I am drawing the line between creating and attaching anyway, that common part belongs in createAdditionLine, which both use. The name, amount, storno and included values stay with the respective caller, because they differ: an addition copies visible and enabled, while a modifier is always storno and never included. I do not pass the price through a shared helper, as that would tie the helper to its type for no gain.

appendOrderLine needs nothing beyond using attachLine for its last step. Its result does not change, but then every line enters the bill through the same place, and the rule that linking and adding belong together is written once. The setters run in a slightly different sequence for additions and modifiers, with the id and the time set before the name. That should be harmless, as they are probably plain property setters.

Some edge cases are worth walking through. An empty items list gives an empty local list, and the bundle alone is added, as today. A null items still throws when the loop starts, before anything is added. A null parent is allowed for bundle and order lines, since BillMapper passes null for top-level ones, and attachLine hands it to setParentBillLine just as before. For additions and modifiers a null parent still fails on getCreatedAt, also before the list is touched.

The creation time of the modifiers needs care, because they read it from the bundle line while they are being created. The bundle is filled from its record before the loop in the present code, and I keep the loop at that point, so parentBill.getCreatedAt() sees the same state of the bundle line as before. What moves is only the moment at which the modifiers are linked and added.

The order in the list is a visible difference, and it is the one asked for. Whether anything downstream relies on modifiers coming before their bundle still has to be checked; it seems unlikely, given that modifiers attached by BillMapper already come after it. The header comment should state the new rule, and the comment in the loop about modifiers preceding their parent has to go, because it would be false.

A test should start from a bill that already holds one line, append a bundle with two modifiers, and check the exact sequence: the old line, the bundle, the first modifier, the second modifier, with both modifiers pointing to the returned line and carrying its creation time. A second test should put a null after a valid record, expect the exception, and check that the bill still holds only its old line. A third, with appendModifierLine called after appendBundleLine, should find the extra modifier behind the bundle's own ones.

@@ -1,7 +1,9 @@
 /*
  * Converts synced order records into BillLine entities and appends them to a bill's line list,
  * linking each to its parent line. Order and bundle lines are returned so that callers can attach
- * children to them. Bundle lines create their own modifier children.
+ * children to them. Bundle lines create their own modifier children: the bundle line comes first in
+ * the bill's list, directly followed by its modifiers, and nothing is added when one of them cannot
+ * be converted.
  */
 package app.mapping;
 
@@ -25,18 +27,13 @@
 
 public final class BillLineMapper extends Mapper {
     public static void appendAdditionLine(SyncRecord addition, Bill bill, BillLine parentBill) {
-        BillLine billLine = new BillLine();
-        billLine.setBillLineType(BillLineType.ADDITION);
+        BillLine billLine = createAdditionLine(parentBill);
         billLine.setName(addition.reference);
         billLine.setAmount(addition.price);
         // Storno and included are copied from the record's visible and enabled flags.
         billLine.setStorno(addition.visible);
         billLine.setIncluded(addition.enabled);
-        billLine.setUniqueId(UUID.randomUUID().toString());
-        // Addition lines have no own timestamp, so they take the parent's creation time.
-        billLine.setCreatedAt(parentBill.getCreatedAt());
-        billLine.setParentBillLine(parentBill);
-        bill.getBillLines().add(billLine);
+        attachLine(billLine, bill, parentBill);
     }
 
     public static BillLine appendOrderLine(SyncDetailRecord item, Bill bill, BillLine parentBill, BillLineType billLineType) {
@@ -66,24 +63,24 @@
             billLine.setVariantName(itemDto.variantName);
             billLine.setBillLineProductName(itemDto.productName);
         }
-        billLine.setParentBillLine(parentBill);
-        bill.getBillLines().add(billLine);
+        attachLine(billLine, bill, parentBill);
         return billLine;
     }
 
     public static void appendModifierLine(SyncSummaryRecord syncSummaryRecord, Bill bill, BillLine parentBill) {
-        BillLine billLine = new BillLine();
-        billLine.setBillLineType(BillLineType.ADDITION);
+        attachLine(createModifierLine(syncSummaryRecord, parentBill), bill, parentBill);
+    }
+
+    // Only builds the line; the caller attaches it to the bill.
+    private static BillLine createModifierLine(SyncSummaryRecord syncSummaryRecord, BillLine parentBill) {
+        BillLine billLine = createAdditionLine(parentBill);
         billLine.setName(syncSummaryRecord.note);
         billLine.setAmount(syncSummaryRecord.price);
         // Modifier lines are always marked storno and not included, whatever the summary record
         // holds.
         billLine.setStorno(true);
         billLine.setIncluded(false);
-        billLine.setUniqueId(UUID.randomUUID().toString());
-        billLine.setCreatedAt(parentBill.getCreatedAt());
-        billLine.setParentBillLine(parentBill);
-        bill.getBillLines().add(billLine);
+        return billLine;
     }
 
     public static BillLine appendBundleLine(SyncFullRecord syncFullRecord, Bill bill, BillLine parentBill, BillLineType billLineType) {
@@ -101,15 +98,18 @@
             billLine.setBillLineProductName(syncFullRecord.category.productName);
             billLine.setVariantName(syncFullRecord.category.variantName);
         }
-        // The items list must hold SyncSummaryRecord instances; the unchecked cast fails only when
-        // an element is read.
+        // All modifiers are built before the bill is touched, so a record that cannot be read
+        // leaves no part of the bundle behind. The items list must hold SyncSummaryRecord
+        // instances; the unchecked cast fails only when an element is read.
+        ArrayList<BillLine> modifierLines = new ArrayList<>();
         for (SyncSummaryRecord syncSummaryRecord : (ArrayList<SyncSummaryRecord>) syncFullRecord.items) {
-            // Modifiers are added to the bill before the bundle line itself, so they precede their
-            // parent in the bill's list.
-            appendModifierLine(syncSummaryRecord, bill, billLine);
+            modifierLines.add(createModifierLine(syncSummaryRecord, billLine));
         }
-        billLine.setParentBillLine(parentBill);
-        bill.getBillLines().add(billLine);
+        // The bundle line is attached first, so it precedes its modifiers in the bill's list.
+        attachLine(billLine, bill, parentBill);
+        for (BillLine modifierLine : modifierLines) {
+            attachLine(modifierLine, bill, billLine);
+        }
         return billLine;
     }
 
@@ -117,4 +117,22 @@
         // Throws when the key is null.
         return lineDto.key.equals("actualCourse");
     }
+
+    // Holds what addition and modifier lines have in common. The line is neither linked to the
+    // parent nor added to a bill yet.
+    private static BillLine createAdditionLine(BillLine parentBill) {
+        BillLine billLine = new BillLine();
+        billLine.setBillLineType(BillLineType.ADDITION);
+        billLine.setUniqueId(UUID.randomUUID().toString());
+        // Addition lines have no own timestamp, so they take the parent's creation time.
+        billLine.setCreatedAt(parentBill.getCreatedAt());
+        return billLine;
+    }
+
+    // Links the line to its parent, which is null for top-level lines, and adds it at the end of
+    // the bill's list.
+    private static void attachLine(BillLine billLine, Bill bill, BillLine parentBill) {
+        billLine.setParentBillLine(parentBill);
+        bill.getBillLines().add(billLine);
+    }
 }
